The home screen tests cannot tell which callback a click reaches. The three observed callbacks all write into one list, and most of the others do nothing. A hero click arriving through the poster's callback, or a click that also sets off an unrelated callback, therefore still passes. Posters are only clicked in the last section of the feed. The tests should fail when hero, poster and history clicks share a callback or when one click sets off more than one, and they should cover a poster from every section. The existing checks on items and order must stay.

The weak point is in how show wires HomeScreen. It passes ten callbacks. The fifth, sixth and seventh each run the same body, taps += it, and the ninth calls vm.loadHome(). The other six are empty lambdas. What reaches the test is a list of items in order, with nothing about the route each one took. The comment above the call says as much: only the three appending callbacks are observed.

Two kinds of wiring mistake slip through. In the first, two controls share a callback. Suppose the hero's Play button arrives at the sixth callback and a poster arrives there too, while the history card uses the seventh. Today taps holds hero, poster and the history row, exactly what the closing assertion expects, so the test passes. In the second, a click sets off something extra. If a poster click reaches the sixth callback and also the fourth, the fourth is an empty lambda and leaves no trace.

I want the position of every callback recorded, alongside the items rather than in place of them. A second list, fired, takes a number from one to ten from each lambda, and taps keeps receiving the bare items. The closing comparison of hero, poster and stored row then stays exactly as strict as it is. Putting a pair of position and item into taps is the obvious alternative, but it forces that comparison to be rewritten and leaves no natural entry for callbacks that carry no item.

The position has to be tied to one click and not to the whole test. Some of the empty callbacks may well fire for reasons other than a click, for instance while the feed is scrolled, and I can't rule that out from the call. So callbackReachedBy notes the size of fired, performs the click and looks only at what follows. Anything recorded earlier is ignored. It asserts that exactly one callback was reached, puts the reached positions in the failure message, and returns the single position.

With that, the two examples come out differently. For the shared callback, the hero click returns 6, the poster click 6 and the history click 7, so the set is 6 and 7 where 5, 6 and 7 is expected, and the test fails. For the extra callback, the helper sees 6 and 4, counts two, and fails on the poster click itself with both numbers in the message. For correct wiring each click yields one number and the three together give 5, 6 and 7.

I compare sets on purpose instead of pinning the hero to 5 or the history card to 7. The call passes its callbacks by position, and nothing in it says which of the three belongs to which control, so a fixed mapping would be a guess. The price is that a complete exchange of two callbacks, each used by exactly one control, still goes unnoticed. That is a smaller hole than the present one, and it can be closed later by someone who checks the parameter order of HomeScreen.

The second gap is coverage of posters. The feed test takes sections.last().items[0] and clicks that one card, while in the earlier sections it only asserts that the first item's name exists somewhere. A section whose cards hand back the wrong item, or use another callback, goes unseen unless it happens to be the last one. I add a separate test for this instead of clicking inside the existing loop, so the original sequence of three taps remains short and readable and a failure in one section is not mixed up with the history card.

That new test holds the stub, shows the screen, waits for the hero's name and then takes the first item of every section other than Banner. For each it scrolls the feed list to the card's tag and clicks it through callbackReachedBy. At the end it expects a single distinct position across all posters, and taps equal to the posters in feed order. With two sections whose first items are A and B, say, the taps must be A then B. If both cards returned A, the comparison would fail.

Repeated titles need care. The same slug can stand first in two sections, and a lookup by tag then finds whichever card comes first. Clicking twice would prove nothing about the second section, so I keep one item per slug. A slug that leads one section and also sits further along an earlier row could still resolve to the earlier card. If the feed repeats the item unchanged, the equality holds anyway, and that has to be checked against the stub.

I also rely on every section using the movie_card_ tag. The last section does, since the feed test clicks its card by that tag, and the others probably do too. If one section draws its cards differently, the scroll fails on a missing tag, which at least points at the right place. Scrolling to the card itself, rather than to its heading, matters because a heading at the lower edge can leave its posters outside the area that receives touches.

The error test benefits from the same record. The ninth callback is known, because it is the one that calls vm.loadHome(), so here a fixed number is justified. The Retry click must reach 9 and nothing else. The following wait for the first cached item and the check that Connection Error is gone stay as they are, and they still show that the reload really happens.

Finally, the comments have to follow. The note above the HomeScreen call would become false once all callbacks are observed, so it has to say that every callback records its position and that three also record their item. The header speaks of the second test starting with the server down. With the poster test placed before it, that one becomes the last, and the header should say so and mention the positions.

@@ -1,13 +1,16 @@
 /*
  * Renders HomeScreen from the view model's home and history flows and checks the feed against what
  * the repository cached from the stub. Taps on the hero, a poster and a continue-watching card are
- * collected in taps through three of the callbacks, in the order they fire. The second test starts
- * with the server down, shows the error card, then serves the stub again and retries.
+ * collected in taps through three of the callbacks, in the order they fire, and every callback
+ * leaves its position in fired, so a click that reaches the wrong one or more than one is noticed.
+ * Another test clicks a poster from each section. The last test starts with the server down, shows
+ * the error card, then serves the stub again and retries.
  */
 package unnamed
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -36,16 +39,35 @@
      * checks both the values and their order.
      */
     private val taps = mutableListOf<Any>()
+    /**
+     * Holds the position, from 1 to 10, of each HomeScreen callback that ran, in the order they
+     * ran.
+     */
+    private val fired = mutableListOf<Int>()
 
     @After fun close() = host.close()
 
     private fun show(vm: PlayerViewModel) = rule.setContent {
-        // Only the three callbacks that append to taps are observed; the retry slot calls loadHome
-        // so the error test can reload the feed.
+        // Every callback records its position and three of them also record their item; the retry
+        // slot, the ninth, calls loadHome so the error test can reload the feed.
         HomeScreen(
             vm.homeState.collectAsState().value, vm.watchHistoryList.collectAsState().value, false, true,
-            {}, {}, {}, {}, { taps += it }, { taps += it }, { taps += it }, {}, { vm.loadHome() }, {},
+            { fired += 1 }, { fired += 2 }, { fired += 3 }, { fired += 4 },
+            { fired += 5; taps += it }, { fired += 6; taps += it }, { fired += 7; taps += it },
+            { fired += 8 }, { fired += 9; vm.loadHome() }, { fired += 10 },
         )
+    }
+
+    /**
+     * Clicks the node, checks that the click reached exactly one callback and returns that
+     * callback's position. Callbacks that ran before the click do not count.
+     */
+    private fun callbackReachedBy(node: SemanticsNodeInteraction): Int {
+        val before = fired.size
+        node.performClick()
+        val reached = fired.drop(before)
+        assertEquals("callbacks reached by one click: $reached", 1, reached.size)
+        return reached[0]
     }
 
     /**
@@ -69,7 +91,7 @@
         val hero = feed.single { it.section == "Banner" }.items[0]
         seen(hasText(hero.safeName))
         // The first Play node belongs to the hero, since the first recorded tap must equal hero.
-        rule.onAllNodesWithText("Play").onFirst().performClick()
+        val heroCallback = callbackReachedBy(rule.onAllNodesWithText("Play").onFirst())
 
         val list = rule.onNodeWithTag("home_feed_list")
         val sections = feed.filter { it.section != "Banner" }
@@ -79,14 +101,36 @@
             rule.onAllNodesWithText(it.items[0].safeName).onFirst().assertExists()
         }
         val poster = sections.last().items[0]
-        rule.onAllNodesWithTag("movie_card_${poster.safeSlug}").onFirst().performClick()
+        val posterCallback = callbackReachedBy(rule.onAllNodesWithTag("movie_card_${poster.safeSlug}").onFirst())
         // The card may lie outside the lazy list's composed range, so the list is scrolled to it
         // before it is tapped.
         list.performScrollToNode(hasTestTag("continue_card_200201"))
-        rule.onNodeWithTag("continue_card_200201").performClick()
+        val historyCallback = callbackReachedBy(rule.onNodeWithTag("continue_card_200201"))
+        // Each kind of tap has a callback of its own among the three that record an item.
+        assertEquals(setOf(5, 6, 7), setOf(heroCallback, posterCallback, historyCallback))
         // The third tap passes the history entity itself, compared with the row the DAO returns
         // for 200201.
         assertEquals(listOf(hero, poster, runBlocking { host.dao.getHistory("200201") }), taps)
+    }
+
+    @Test
+    fun aPosterFromEverySectionCallsBackWithItsOwnItemThroughOneCallback() {
+        host.hold()
+        val vm = host.viewModel()
+        show(vm)
+        val feed = host.await { vm.repository.getCachedHome()?.sections }
+        seen(hasText(feed.single { it.section == "Banner" }.items[0].safeName))
+        // Cards are found by slug, so a title that leads two sections is clicked only once.
+        val posters = feed.filter { it.section != "Banner" }.map { it.items[0] }.distinctBy { it.safeSlug }
+        val list = rule.onNodeWithTag("home_feed_list")
+        val callbacks = posters.map {
+            val card = "movie_card_${it.safeSlug}"
+            // Scrolling to the card and not to its heading keeps the card inside the touch area.
+            list.performScrollToNode(hasTestTag(card))
+            callbackReachedBy(rule.onAllNodesWithTag(card).onFirst())
+        }
+        assertEquals("distinct poster callbacks in $callbacks", 1, callbacks.toSet().size)
+        assertEquals(posters, taps)
     }
 
     @Test
@@ -98,7 +142,7 @@
         host.hold()
         // Retry reaches loadHome through the callback wired in show; the first item of the newly
         // cached feed appearing and the error text going away show the reload.
-        rule.onNodeWithText("Retry").performClick()
+        assertEquals("retry callback", 9, callbackReachedBy(rule.onNodeWithText("Retry")))
         seen(hasText(host.await { vm.repository.getCachedHome()?.sections }[0].items[0].safeName))
         rule.onNodeWithText("Connection Error").assertDoesNotExist()
     }
